On the speed screen, the only way to change the speed is to open the selection dialog and pick an entry, even when the user only wants the next slower or faster one. The speed view model should let the layout move directly to the neighbouring speed of the actuator. It should also report whether a slower and a faster speed exist, so that controls at either end can be disabled. A step must behave like a dialog choice: configuration, slider and display all follow. Reading the speeds when the model is created is acceptable. The dialog must keep working unchanged.

The model has one route to a new speed today. The generated binding calls speedsClicked, which queries the actuator's speeds and posts a Selection to showSpeedSelection, and SpeedFragment later calls speedSelected with the entry the user picked. That suits a large jump, but it is a long way round for someone who tries one notch more or less and watches the stroke times change.

The cause is that the model never keeps what it loads. The list of speeds lives only inside the onSuccess lambda of speedsClicked, where it goes straight into the Selection. Nothing in the model can therefore say which speed comes before or after configuration.speed, or whether there is one at all. A layout could not add step controls by itself, because it would know neither the target nor when to disable a control.

So I need three things: the actuator's speeds in a known order, a way to find the neighbours of the current speed, and two actions that apply a neighbour. I also want two Boolean LiveData values, slowerSpeedAvailable and fasterSpeedAvailable, so the layout can bind the enabled state of its controls in the same way as it binds the other values.

For applying a step I reuse speedSelected instead of writing a second path. It already assigns configuration.speed first, then sends the slider commands, then refreshes the display. If a step goes through it, a step and a dialog choice cannot drift apart, and the order that its comment insists on holds for both.

I find neighbours by comparing speedValue, not by looking up the current speed's index. An index lookup needs the current Speed to be found in the freshly loaded list, which depends on how Speed defines equality and on the current speed belonging to this actuator at all. I would have to check the first, and the second may fail if the shared configuration holds a speed chosen earlier for another actuator. A comparison by value needs neither. speedValue is also what refreshDisplay formats with the speed unit, so a larger value is what the user reads as faster.

Take an actuator with the speed values 10, 20 and 40 and a current value of 20. Under the present code, reaching 40 takes a call to speedsClicked, the selection event and then speedSelected with the right entry. With the new code, fasterSpeedClicked loads the speeds, finds 40 as the first value above 20 and passes it to speedSelected. Afterwards fasterSpeedAvailable is false, because nothing lies above 40, and slowerSpeedAvailable is true.

Now let the current value be 25, which is not in that list. An index lookup would find nothing, and both directions would be dead. The comparison gives 20 as the slower neighbour, because it is the last value below 25 in ascending order, and 40 as the faster one. After either step the configuration is on one of the actuator's own speeds again. If two entries share the current value, the strict comparison skips the duplicate, so a tap never steps to a speed of the same value.

There is a choice between stepping on a list held since construction and loading the speeds for each step. A held list would answer immediately, but the configuration is shared, and its actuator could probably change from another screen while this model is alive. A stale list could then send a speed that the new actuator does not offer. I prefer to query again on every step, exactly as speedsClicked already does on every click. The list from the last load is kept as well, because the availability values must be recomputed after a dialog choice without another query.

Loading per step also behaves well under quick taps. Two taps on the faster control start two queries, and each result is handled on the main thread. The neighbour is worked out when the result arrives, relative to configuration.speed at that moment, not when the tap happens. Starting from 10 in the example, two taps therefore reach 20 and then 40, whichever query finishes first. A third tap finds no neighbour and calls nothing, so no needless command goes to the slider.

Since three places now need the same query, I move it into one private function that also stores the sorted list and refreshes the availability. This must happen after observeOn, because setting LiveData.value is only allowed on the main thread; a doOnSuccess placed there satisfies that. The comment about the schedulers belongs with the query, so it moves along, and speedsClicked keeps only the remark that errors are logged and no dialog appears.

The dialog must not notice any of this. SpeedFragment indexes into a list of speeds to find the chosen one, so the order handed to Selection matters. I sort into a separate list with sortedBy and pass on the loaded one untouched. current is still read from configuration.speed when the result arrives, and an error still ends in Timber.e.

The controls need a sensible state before the first load returns. speedsByValue starts out empty, so the refreshDisplay call in init sets both availability values to false, and then init starts the first load. If that load fails, the error is logged and both values stay false. They are not stuck, though, because the next successful load, for instance through speedsClicked, sets them again. The visible side effect is one database query when the model is created, which I accept because availability cannot be known without it. The load goes into the same disposable as the others.

After a step the availability is set twice: once when the list arrives, still relative to the old speed, and once from refreshDisplay relative to the new one. Both happen in the same main-thread callback, so the final values are right. Avoiding the first assignment would need a special case for steps, and the case without a neighbour relies on that assignment anyway.

Tests should replace the io and main schedulers so that the loads run synchronously, and should supply the speeds in unsorted order. I would pin down that both values are false before the load arrives, that stepping from 20 in each direction gives 10 and 40, that 25 gives 20 and 40, and that a step at the fastest speed leaves the configuration alone and sends nothing. One more case should check that the Selection keeps the order of the query. The layout still has to bind its controls to the new actions and values, and that work sits outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the speed screen's state on top of the shared SliderConfiguration. It exposes the
- * formatted speed and the stroke times as LiveData for the bound layout. On request it loads the
- * actuator's speeds off the main thread and emits them as a one-shot selection event. A chosen
- * speed updates the configuration, is sent to the connected slider, and the display is recomputed
- * from the configuration again.
+ * formatted speed and the stroke times as LiveData for the bound layout, and tells whether the
+ * actuator has a slower or a faster speed than the current one. The actuator's speeds are loaded
+ * off the main thread, once at construction and again for each request. A request either emits
+ * them as a one-shot selection event or steps to the neighbouring speed. A chosen speed updates
+ * the configuration, is sent to the connected slider, and the display is recomputed from the
+ * configuration again.
  */
 package com.dalravex.hytune.features.configuration.speed
 
@@ -44,6 +46,11 @@
     // Formatted speed with its unit, e.g. a speed value plus the preferred unit label.
     val speed = MutableLiveData<String>()
 
+    // Whether the actuator has a speed below or above the current one. Both are false until the
+    // speeds are loaded, so a bound step control starts out disabled.
+    val slowerSpeedAvailable = MutableLiveData<Boolean>()
+    val fasterSpeedAvailable = MutableLiveData<Boolean>()
+
     // Mirrors isStrokeLimitationEnabled; the limited-stroke time below is computed even when this
     // is false.
     val timeLimitedStrokeVisibility = MutableLiveData<Boolean>()
@@ -58,12 +65,21 @@
 
     private val speedUnit by lazy { prefs.currentUnit("sr_ActuatorSpeed") }
 
+    // The actuator's speeds from the last load, slowest first. Only used on the main thread.
+    private var speedsByValue = emptyList<Speed>()
+
     // endregion
     // region == Actions ===============================================================================================
 
     init {
         // Fills every display value at construction, so the layout has text as soon as it binds.
         refreshDisplay()
+
+        // Finds out which steps are available. If this load fails, the next successful one, for
+        // example from speedsClicked, makes up for it.
+        loadSpeeds()
+            .subscribeBy(onError = { Timber.e(it) })
+            .addTo(disposable)
     }
 
     override fun onCleared() {
@@ -76,17 +92,21 @@
     // region == User interface ========================================================================================
 
     fun speedsClicked() {
-        // The query runs on the io scheduler, and the result is delivered on the main thread
-        // because LiveData.value may only be set there. Errors are only logged, so no dialog
-        // appears.
-        Single.fromCallable { database.speedDao.getSpeedsForActuator(configuration.actuator) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Errors are only logged, so no dialog appears.
+        loadSpeeds()
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { speeds -> showSpeedSelection.value = Selection(all = speeds, current = configuration.speed) }
             )
             .addTo(disposable)
+    }
+
+    fun slowerSpeedClicked() {
+        stepSpeed { slowerSpeed() }
+    }
+
+    fun fasterSpeedClicked() {
+        stepSpeed { fasterSpeed() }
     }
 
     // The configuration is assigned first because refreshDisplay reads configuration.speed and
@@ -116,6 +136,47 @@
 
         this.timeLimitedStrokeVisibility.value = configuration.isStrokeLimitationEnabled
         timeLimitedStroke.value = "%.2f s".format(configuration.speed.timeForStroke(stroke = configuration.limitedStrokeForCooling))
+
+        refreshSpeedSteps()
+    }
+
+    private fun refreshSpeedSteps() {
+        slowerSpeedAvailable.value = slowerSpeed() != null
+        fasterSpeedAvailable.value = fasterSpeed() != null
+    }
+
+    // Neighbours are found by value, not by position, so they are also right when the current
+    // speed is not among the actuator's speeds. Speeds with an equal value are skipped.
+    private fun slowerSpeed(): Speed? {
+        val current = configuration.speed.speedValue.toDouble()
+        return speedsByValue.lastOrNull { it.speedValue.toDouble() < current }
+    }
+
+    private fun fasterSpeed(): Speed? {
+        val current = configuration.speed.speedValue.toDouble()
+        return speedsByValue.firstOrNull { it.speedValue.toDouble() > current }
+    }
+
+    // The query runs on the io scheduler, and the result is delivered on the main thread because
+    // LiveData.value may only be set there. The emitted speeds keep the order of the query.
+    private fun loadSpeeds() =
+        Single.fromCallable { database.speedDao.getSpeedsForActuator(configuration.actuator) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { speeds ->
+                speedsByValue = speeds.sortedBy { it.speedValue.toDouble() }
+                refreshSpeedSteps()
+            }
+
+    // nextSpeed is evaluated when the load arrives, so quick taps each step on from the speed the
+    // previous one has set. Without a neighbour nothing is sent.
+    private fun stepSpeed(nextSpeed: () -> Speed?) {
+        loadSpeeds()
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = { _ -> nextSpeed()?.let { next -> speedSelected(next) } }
+            )
+            .addTo(disposable)
     }
 
     private fun sendSliderCommands() {
